The chat list shows each session's start date by splitting the start time on dashes and reordering the pieces into month/day/year. Every user sees US date order, recent chats get no "today" or "yesterday" cue, and impossible dates such as month 13 are printed as they come. A start time carrying a time of day is mangled. A missing or short start time leaves the row showing whatever date it held before recycling. Rows should show "Today", "Yesterday", or a date in the device locale's style, and stay blank when the start time cannot be read.

Today the bind step takes `session.startTime`, which is a String (the click handler assigns it straight to a String local). It splits that on "-" and glues parts 1, 2 and 0 together with slashes. The whole thing sits in a try with an empty catch. So the date column is a purely textual reshuffle: nothing checks that the pieces are numbers, or a real month and day. Nothing adapts the order to the reader, and nothing tells the reader how recent a chat is.

Several problems follow from that. The order is fixed at MM/dd/yyyy, which reads wrongly for most of the world; "03/05/2017" means the third of May to a large share of users. A value like "2017-13-40" splits into three parts without complaint and appears as "13/40/2017". If the server ever sends a time along with the date, say "2017-03-05 14:22:10", part 2 is "05 14:22:10" and the row shows "03/05 14:22:10/2017".

The worst case is the quiet one. A null start time throws on `toString()`, and so does one with fewer than three parts, on the array index. The empty catch then skips `setText` entirely. The comment above the bind says name, preview and status are cleared so a recycled row shows none of an earlier session's text, but the date is exactly the field that escapes that rule. A recycled holder keeps the previous session's date next to the new session.

I want the date column to behave like a small feature rather than a string trick. The start time should be read as a real date, strictly, so out-of-range months and days are rejected. A chat that started on the current calendar day should read "Today", and one from the day before should read "Yesterday". Anything older should be formatted in the device locale's medium date style. When the start time is missing or unreadable, the column should be set to an empty string, so every bind writes the date one way or another.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits and separators are read the same way whatever the device language is. I turn leniency off. With leniency on, "2017-02-30" would roll over into March and "2017-13-40" into the following year, and I would be showing a different wrong date instead of the raw wrong one. `DateFormat.parse(String)` only needs the pattern to match from the start of the string and ignores whatever follows. That means a trailing time of day is dropped instead of leaking into the text, with no guessing about what that suffix looks like. Non-adjacent numeric fields also accept fewer digits, so "2017-3-5", which the old split printed as "3/5/2017", still parses.

For output I take `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, built once in the constructor next to the parser. Both are instance fields rather than static ones, because SimpleDateFormat is not thread-safe. Binding happens on the main thread, so one pair per adapter is enough. A runtime locale change normally recreates the activity. The fragment rebuilds the adapter from its callback with `new ChatListAdapter(fragment.getActivity(), fragment.chats)`, so a new adapter picks up the new locale without extra work. The constructor signature stays the same, so that call compiles and behaves as before.

I considered a few alternatives. One is to keep the split and just put `setText("")` into the catch. That fixes the stale date and nothing else: US order, impossible dates and a trailing time would all remain. Android's relative-time helper can produce "2 days ago" style strings, but for a list of recent chats an absolute date past yesterday is easier to match against other screens. Android's own date-format helper follows the user's numeric date setting, but it would collide by name with java.text.DateFormat. The medium style spells the month out in locales such as English and French, which removes the day/month ambiguity there.

The logic goes into a helper that takes the start time and a Calendar standing for "now" and returns the text. The bind passes `Calendar.getInstance()`. A test can pass a fixed day and check the exact output without depending on the clock. I leave the helper package-visible for that reason. Parsing lives in a private method that returns null instead of throwing, so one bad session cannot stop its row from binding. A null start time is checked before parsing rather than caught.

Day comparison goes through Calendar year and day-of-year. For "yesterday" I clone the given Calendar and add minus one day-of-year, which rolls correctly across the year boundary. When today is 1 January 2018, a start time of "2016-12-31" is not yesterday, but "2017-12-31" is. The parsed date is also put into a clone of the given Calendar, so both sides of the comparison share its time zone. The parser runs in the default zone, which is the same zone `Calendar.getInstance()` uses in the bind. A start time later than today, which could come from a clock or zone mismatch, simply falls through to the formatted date.

Here is what one start time gives under each version. Take "2017-03-05" on a day well after it: today the row reads "03/05/2017". Afterwards it reads the medium-style date, something like "Mar 5, 2017" for an English (US) device and "5 mars 2017" for a French one. If the device's today is 5 March 2017, it reads "Today", and on 6 March, "Yesterday". "2017-03-05 14:22:10" gives "03/05 14:22:10/2017" now and is treated exactly like "2017-03-05" afterwards. "2017-13-40" prints as "13/40/2017" now and leaves the column empty afterwards. A null start time leaves the previous row's date in place now and empty text afterwards.

The click path deliberately keeps its current behaviour. `ChatStartTime` in the chat_info bundle still carries the raw `session.startTime`, not the display text. TranscriptActivity probably depends on that raw form, and "Today" would be meaningless to it. I add a comment there so nobody is tempted to reuse the formatted string. The label overwrite, the MainActivity check and the offline toast are untouched.

Comments need mending as well. The one above the bind has to say that the date is now always rewritten too, not only the other three fields. The class header should say what the date column shows. The old comments that described the split and the empty catch go away with the code they described. The note on the `chats` field stays true, since the data is still read by position at bind and click time.

A test should pin down several things with a fixed "today": "Today" for the same day, "Yesterday" for the day before, and "Yesterday" across 31 December to 1 January. It should check that a date two days back goes to the locale format, and that null, "", "2017-02-30" and "2017-13-40" all give the empty string. It should check that a start time with a trailing time of day yields the same result as the bare date, and that "2017-3-5" still parses. Running the formatting check under an explicit default locale keeps the expected medium-style text stable.

@@ -1,6 +1,8 @@
 /*
  * Lists chat sessions in a RecyclerView with one item_chat_summary row each. Each row shows only
- * the start date; the other text fields are cleared. The row holder is an inner class, so it reads
+ * the start date, as "Today", "Yesterday" or a date in the device locale's medium style, or
+ * nothing when the start time cannot be read; the other text fields are cleared. The row holder
+ * is an inner class, so it reads
  * the adapter's chats and context directly. A click opens TranscriptActivity for that session when
  * the app is online and the context is a MainActivity, and shows a toast when the app is offline.
  */
@@ -24,7 +26,13 @@
 import com.galribex.livechat.ui.MainActivity;
 import com.galribex.livechat.ui.dashboard.TranscriptActivity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -36,9 +44,24 @@
      */
     public ArrayList<ChatSession> chats;
     
+    /**
+     * Reads the yyyy-MM-dd start time of a session. Strict, so a month or day out of range is
+     * rejected instead of rolled over into the next month or year. Not thread-safe; only used
+     * while binding on the main thread.
+     */
+    private final SimpleDateFormat startTimeFormat;
+    
+    /**
+     * Shows start dates older than yesterday in the order and style of the device's locale.
+     */
+    private final DateFormat displayFormat;
+    
     public ChatListAdapter(Context context, ArrayList<ChatSession> chats) {
         this.context = context;
         this.chats = chats;
+        startTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        startTimeFormat.setLenient(false);
+        displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     }
     
     @Override
@@ -51,21 +74,61 @@
         ChatSession session = chats.get(position);
         ChatViewHolder viewHolder = (ChatViewHolder) holder;
         
-        // Name, preview and status are cleared on every bind, so a recycled row shows none of an
-        // earlier session's text.
+        // Name, preview and status are cleared and the date is always rewritten on every bind, so
+        // a recycled row shows none of an earlier session's text.
         viewHolder.nameView.setText(null);
-        try {
-            // Start time comes as yyyy-MM-dd and is shown as MM/dd/yyyy.
-            String[] dateParts = session.startTime.toString().split("-");
-            // Parts 0, 1 and 2 are year, month and day. A null start time, or one with fewer than
-            // three parts, throws, and the empty catch leaves dateView as it was.
-            String date = dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0];
-            viewHolder.dateView.setText(date);
-        } catch (Exception e){}
+        // A missing or unreadable start time gives an empty date rather than keeping the date of
+        // the session this row showed before.
+        viewHolder.dateView.setText(formatStartDate(session.startTime, Calendar.getInstance()));
         
         viewHolder.previewView.setText(null);
         viewHolder.statusView.setText(null);
         
+    }
+    
+    /**
+     * Turns a session's start time into the text of its date column. The start time is read as
+     * yyyy-MM-dd; anything after the day, such as a time of day, is ignored. A start time on the
+     * same calendar day as today shows as "Today", one on the day before as "Yesterday", and any
+     * other as a date in the device locale's medium style. A null or unreadable start time gives
+     * an empty string, so the caller always has something to set.
+     *
+     * @param startTime the session's start time as it came from the server, possibly null
+     * @param today     the current moment; passed in so the result can be checked for a fixed day
+     */
+    String formatStartDate(String startTime, Calendar today) {
+        Date start = parseStartDate(startTime);
+        if (start == null) {
+            return "";
+        }
+        Calendar day = (Calendar) today.clone();
+        day.setTime(start);
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "Yesterday";
+        }
+        return displayFormat.format(start);
+    }
+    
+    // Returns null instead of throwing, so one bad session cannot stop its row from binding.
+    private Date parseStartDate(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return startTimeFormat.parse(startTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
     @Override
@@ -112,6 +175,8 @@
                 // With any other context type, the click only sets the label.
                 if (context instanceof MainActivity) {
                     Activity activity = (MainActivity) context;
+                    // The raw start time goes into the bundle, not the "Today", "Yesterday" or
+                    // locale date the row shows.
                     String startTime = session.startTime;
                     Bundle bundle = new Bundle();
                     bundle.putString("VisitorId", null);
